Leaving the nearby settings screen tells the nearby list that something changed whenever any row was tapped. That includes tapping the row that was already selected, or switching away and back again. Each of these forces a needless reload. The screen should report a change only when the saved setting differs from the one the screen opened with.

Today the click listener sets isChange to "ok" as its very first step, before it even looks at which row was tapped. The comment there says so: tapping the already selected row still counts as a change. When the user goes back, cmdTitleBackImage hands isChange to the callback. The nearby list, which builds this screen through the factory with its own callback, probably treats "ok" as a cue to reload. So opening the screen and tapping the row that is already ticked costs a full reload for nothing. So does tapping Man only and then returning to Woman only when the screen opened on Woman only.

The fix is to remember the stored FIND_FRIEND_NEARBY_SETTING at the moment initUI runs, in a new field initialSetting. On every tap I compare the value just saved with it. isChange becomes "ok" only when they differ and goes back to "" when they match again, so the last tap decides. The value still goes through the same setter at the same time, and the callback still receives the same two strings, "ok" or "". Callers need nothing new.

I could instead read the setting again inside cmdTitleBackImage and compare there. That would split the logic between the back handler and the listener, though, and the base back handling runs first, possibly after the fragment has started going away. Keeping the decision in the listener, next to the write, is simpler. initUI already calls getFIND_FRIEND_NEARBY_SETTING twice for the tick marks. Reading it once into initialSetting and using that field for both comparisons also removes the repeated lookup.

Some edge cases. The tick logic marks the Both row for any stored value other than 1 or 0. Say the stored value is, for example, 5. The screen opens with Both ticked. Tapping Both saves 2, and 2 differs from 5, so "ok" is still reported. That is right, because the stored value really changed. The listener is only attached to the three rows. For any other id I leave the selected value at initialSetting, which reports no change, but that path cannot be reached. The comments on isChange and on the listener say a tap always counts, so both need rewording.

Two examples. The screen opens with setting 0 (Woman only) and the user taps Woman only. Today isChange is "ok" and the list reloads. Afterwards isChange is "" and the list stays as it is. The screen opens with 1, and the user taps Both and then Man only. Today that gives "ok". Afterwards it gives "", because the saved value ends at 1 again. A test should pin down that the callback gets "ok" after one tap on a different row, and "" after a tap on the current row. It should also check that the last tap wins when the user switches back and forth.

@@ -28,9 +28,14 @@
     private LinearLayout llManonly, llWomanonly, llBoth;
     private ImageView imgSelectedManonly, imgSelectedWomanonly, imgSelectedBoth;
     /**
-     * Stays "" until a row is tapped, so the caller skips its reload.
+     * Stays "" unless the last tap left the setting different from the one the screen opened
+     * with, so the caller skips its reload when nothing really changed.
      */
     private String isChange = "";
+    /**
+     * FIND_FRIEND_NEARBY_SETTING as stored when the screen opened.
+     */
+    private int initialSetting;
 
     public UI_Friend_Nearby_Settings(Callback callback) {
         this.callback = callback;
@@ -87,10 +92,11 @@
         imgSelectedWomanonly = (ImageView) v.findViewById(R.id.imgSelectedWomanonly);
         imgSelectedBoth = (ImageView) v.findViewById(R.id.imgSelectedBoth);
 
+        initialSetting = AppCore.getiShareUtil(activity).getFIND_FRIEND_NEARBY_SETTING();
         // Any stored value other than 1 or 0 marks the Both row.
-        if (AppCore.getiShareUtil(activity).getFIND_FRIEND_NEARBY_SETTING() == 1)
+        if (initialSetting == 1)
             imgSelectedManonly.setImageResource(R.drawable.ic_checked);
-        else if (AppCore.getiShareUtil(activity).getFIND_FRIEND_NEARBY_SETTING() == 0)
+        else if (initialSetting == 0)
             imgSelectedWomanonly.setImageResource(R.drawable.ic_checked);
         else
             imgSelectedBoth.setImageResource(R.drawable.ic_checked);
@@ -100,8 +106,7 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Set before the id check, so tapping the already selected row still reports a change.
-            isChange = "ok";
+            int selected = initialSetting;
             imgSelectedManonly.setImageResource(R.drawable.background_circle_border);
             imgSelectedWomanonly.setImageResource(R.drawable.background_circle_border);
             imgSelectedBoth.setImageResource(R.drawable.background_circle_border);
@@ -110,15 +115,22 @@
                 imgSelectedManonly.setImageResource(R.drawable.ic_checked);
                 getiShareUtil(AppCoreBase.getmActivity()).setFIND_FRIEND_NEARBY_SETTING(1);
                 AppCore.showLog("UI_Friend_Nearby.gender tag", "1");
+                selected = 1;
             } else if (v.getId() == R.id.llWomanonly) {
                 imgSelectedWomanonly.setImageResource(R.drawable.ic_checked);
                 getiShareUtil(AppCoreBase.getmActivity()).setFIND_FRIEND_NEARBY_SETTING(0);
                 AppCore.showLog("UI_Friend_Nearby.gender tag", "0");
+                selected = 0;
             } else if (v.getId() == R.id.llBoth) {
                 imgSelectedBoth.setImageResource(R.drawable.ic_checked);
                 // Unlike the other two rows, this selection writes no log line.
                 getiShareUtil(AppCoreBase.getmActivity()).setFIND_FRIEND_NEARBY_SETTING(2);
+                selected = 2;
             }
+
+            // Only a setting that differs from the one on entry is reported, so tapping the
+            // current row, or switching away and back, does not trigger a reload.
+            isChange = selected != initialSetting ? "ok" : "";
 
         }
     };
